The app page can only be opened on its starting tab. Any test that needs the Older versions tab has to dig the adapter out of the pager and copy the wait for the revision rows, including the detail that the last row must be filled and not merely added. The tab bar itself is never tapped in any test. I want a way to open an app page on a chosen tab, as a user tapping it would, plus a shared way to wait for the older-versions list. A test should show that the page opens on the tab asked for.

Today `openApp(code)` builds `AppActivity` from the code alone, with empty name and icon extras, and waits until the `TabLayout` has at least one tab. It returns the page at that point, so callers get it on whichever tab it starts with, most likely Detail at index 0. Other tests use this helper as well. Some only want the download button, and one takes the pager straight from the returned activity, probably to move between tabs itself. No helper lets a caller ask for a particular tab, and nothing in these tests ever taps a tab in the tab bar.

The Older versions tab is reached in only one place, inside `appPageShowsHeaderDetailAndOlderRevisions`. That test casts the pager's adapter to `ViewPagerAdapter`, takes `getItem(1).getView()`, finds `R.id.app_histories_list`, and waits on a two-part condition. The row count must equal 2, and the second row's `app_version` text must be non-empty. The comment there explains why the second part matters: the last row has to be filled and not merely present. Any new test that looks at the revisions would have to copy that condition exactly, and a copy that leaves out the second part would pass or fail depending on timing.

I want two things. The first is an overload `openApp(String code, int tab)`. It calls the existing `openApp(code)` unchanged, so the wait for tabs stays in one place. It then selects the tab through `tabs.getTabAt(tab).select()` and waits until the `ViewPager`'s `getCurrentItem()` equals `tab`. Selecting through the tab bar, not calling `setCurrentItem` on the pager, is deliberate. That is what a user does, and it checks that the tab bar and the pager are wired together, which is probably done with `setupWithViewPager` in the activity. If I set the pager directly, the check on the pager would be true by construction and would prove nothing about the tabs.

The second is a pair of small helpers. `tabView(page, tab)` returns the view of the fragment behind a tab index. `olderVersions(page, rows)` finds the histories grid in tab 1, waits on the same condition as today with 2 replaced by `rows` and index 1 by `rows - 1`, and returns the grid. The existing test then uses `tabView(page, 0)` for Detail and `olderVersions(page, 2)` for the revisions. Its assertions stay exactly as they are: rows 0 and 1 still read "Version 2.0.0" and "Version 1.0.0", and the first row's size is still "44.92 KB".

The one-argument `openApp(code)` keeps its signature and behaviour. The calls to it, such as `openApp("com.evvolor.calcplus").findViewById(R.id.down_download)` and the loop over `codes[i]`, still compile and still get a page that is ready once the tabs exist. I considered having `openApp(code)` delegate to `openApp(code, 0)`. That would add a tab tap and an extra wait to every existing caller for no gain, so the overload builds on top of it instead.

There is one edge case in `olderVersions`. With `rows == 0`, the inner part would call `getChildAt(-1)`, which returns null, and the cast-and-find would then throw. So the condition becomes `revisions.getChildCount() == rows && (rows == 0 || …last row filled…)`. An app with no older revisions can then be waited on as "the list is empty". The waits rely on `waitFor` from `MarketTestCase`, as the existing ones do. The lambdas capture `tab`, `rows` and `revisions`, which are effectively final.

For example, take `openApp("com.evvolor.starblaster")` under the present lines. The page comes back once tabs exist, and the selected tab is whatever the activity starts with. The only way to inspect older versions is the inline adapter code. With the new lines, `openApp("com.evvolor.starblaster", 1)` returns a page where `tabs.getSelectedTabPosition()` is 1 and the pager's `getCurrentItem()` is 1. Then `olderVersions(page, 2)` returns the grid only once its second row shows a version, so reading "Version 1.0.0" from row 1 no longer races the loader.

The new test, `appPageOpensOnTheChosenTab`, pins down several things. Asking for tab 1 selects tab 1 in both the tab bar and the pager. The action bar title is still "Star Blaster" with that tab open, because the header belongs to the activity and not to the tab. The older-versions rows are the same two as on the default path. The test also opens the same app with tab 0 and checks that the selected position is 0, so a caller who passes the starting tab gets it back rather than some other tab. Opening several pages in one test is already common elsewhere, for example the loop that opens one page per code.

The class's header comment describes `openApp()` and `route()`, so it gets a sentence on the overload and on `olderVersions()`. The comment above the tab-index fetch now points to `tabView()`. The comment explaining why the last row must be filled moves into `olderVersions`, where the condition now lives. `ViewPagerAdapter` and `GridLayout` are still used, by the helpers and by the tests respectively, so the imports stay as they are and nothing new is needed. `route()`, the error-toast test and the link-routing cases are untouched.

@@ -2,6 +2,8 @@
  * Opens AppActivity for an app code and checks the header, the Detail and Older versions tabs, and
  * the intents that clicks start. openApp() is also used by DownloadTest. It builds the activity
  * from the code alone, with empty name and icon extras, and holds until the tab bar has tabs.
+ * openApp(code, tab) then taps the given tab and holds until the pager shows it. olderVersions()
+ * holds until the Older versions list has a given number of filled rows.
  * route() passes a URL straight to TextLinkClickHandler and returns the activity it started. This
  * lets each kind of editor-comment link be checked without a text view.
  */
@@ -43,6 +45,35 @@
         return page;
     }
 
+    /**
+     * Opens the app page as openApp(code) does, then selects the tab at the given index the way a
+     * user would, by tapping it in the tab bar, and holds until the pager shows that tab.
+     */
+    static AppActivity openApp(String code, int tab) {
+        AppActivity page = openApp(code);
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        ViewPager pager = page.findViewById(R.id.pager);
+        tabs.getTabAt(tab).select();
+        waitFor(() -> pager.getCurrentItem() == tab);
+        return page;
+    }
+
+    /** The view of the fragment behind the tab at the given index, 0 for Detail and 1 for Older versions. */
+    static View tabView(AppActivity page, int tab) {
+        ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) page.findViewById(R.id.pager)).getAdapter();
+        return adapter.getItem(tab).getView();
+    }
+
+    static GridLayout olderVersions(AppActivity page, int rows) {
+        GridLayout revisions = tabView(page, 1).findViewById(R.id.app_histories_list);
+        // The last row's version must be non-empty as well as the row count reaching rows. The
+        // condition therefore holds only once the last row is filled, not merely added. An empty
+        // list has no last row, so for zero rows the count alone decides.
+        waitFor(() -> revisions.getChildCount() == rows && (rows == 0
+                || ((TextView) revisions.getChildAt(rows - 1).findViewById(R.id.app_version)).getText().length() > 0));
+        return revisions;
+    }
+
     @Test
     public void appPageShowsHeaderDetailAndOlderRevisions() {
         AppActivity page = openApp("com.evvolor.starblaster");
@@ -52,10 +83,9 @@
         assertEquals("Detail", tabs.getTabAt(0).getText().toString());
         assertEquals("Older versions", tabs.getTabAt(1).getText().toString());
 
-        // Fragments are fetched from the adapter by tab index. Index 0 is Detail and 1 is Older
+        // Fragments are fetched by tab index through tabView(). Index 0 is Detail and 1 is Older
         // versions, matching the tab titles above.
-        ViewPagerAdapter adapter = (ViewPagerAdapter) ((ViewPager) page.findViewById(R.id.pager)).getAdapter();
-        View detail = adapter.getItem(0).getView();
+        View detail = tabView(page, 0);
         assertEquals("Fly through the asteroid belt and blast the invaders.",
                 ((TextView) detail.findViewById(R.id.app_detail_description)).getText().toString());
         assertEquals("Action", ((TextView) detail.findViewById(R.id.app_detail_category)).getText().toString());
@@ -66,11 +96,7 @@
                 comment.getSpans(0, comment.length(), URLSpan.class)[0].getURL());
 
         // the newest revision is the header's; the two older ones are listed
-        GridLayout revisions = adapter.getItem(1).getView().findViewById(R.id.app_histories_list);
-        // The second row's version must be non-empty as well as the row count reaching 2. The
-        // condition therefore holds only once the last row is filled, not merely added.
-        waitFor(() -> revisions.getChildCount() == 2
-                && ((TextView) revisions.getChildAt(1).findViewById(R.id.app_version)).getText().length() > 0);
+        GridLayout revisions = olderVersions(page, 2);
         assertEquals("Version 2.0.0", ((TextView) revisions.getChildAt(0).findViewById(R.id.app_version)).getText().toString());
         assertEquals("44.92 KB", ((TextView) revisions.getChildAt(0).findViewById(R.id.filesize)).getText().toString());
         assertEquals("Version 1.0.0", ((TextView) revisions.getChildAt(1).findViewById(R.id.app_version)).getText().toString());
@@ -80,6 +106,23 @@
         Intent category = nextStarted();
         assertEquals(AppListActivity.class.getName(), category.getComponent().getClassName());
         assertEquals(1, category.getIntExtra("category", 0));
+    }
+
+    @Test
+    public void appPageOpensOnTheChosenTab() {
+        AppActivity page = openApp("com.evvolor.starblaster", 1);
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, ((ViewPager) page.findViewById(R.id.pager)).getCurrentItem());
+        // the header belongs to the page, not the tab, so it shows the app whichever tab is open
+        assertEquals("Star Blaster", page.getSupportActionBar().getTitle().toString());
+        GridLayout revisions = olderVersions(page, 2);
+        assertEquals("Version 2.0.0", ((TextView) revisions.getChildAt(0).findViewById(R.id.app_version)).getText().toString());
+        assertEquals("Version 1.0.0", ((TextView) revisions.getChildAt(1).findViewById(R.id.app_version)).getText().toString());
+
+        // Asking for tab 0 leaves the page on Detail.
+        AppActivity detail = openApp("com.evvolor.starblaster", 0);
+        assertEquals(0, ((TabLayout) detail.findViewById(R.id.tabs)).getSelectedTabPosition());
     }
 
     @Test
